The file DAO spells out its ten column names in three separate places. They appear in the insert statement's column list, as hard-coded placeholder numbers 1 to 10 in the adapter's bind step, and as string literals in the by-id read. Nothing ties these together. If someone adds, renames or reorders a column, the bind positions can quietly shift onto the wrong column, and the code's own comment warns about exactly that. I want one place that names and orders the columns, with the insert, the binding and the reading all following it. The SQL sent to the database and every stored value must stay exactly as they are today.

Right now the insert adapter's createQuery returns a literal INSERT OR REPLACE statement for the `file` table. It lists fileId, fileUrl, filePath, type, accessType, attributes, altText, createdAt, updatedAt and expiresAt, followed by ten question marks. The bind method then fills those placeholders by number. fileId goes to position 1 through bindText, and every other column goes through bindNullableText. Attributes passes through the JSON converter at position 6, and the three timestamps pass through the date-time converter at positions 8, 9 and 10. getByIdNow reads the same ten columns back by name, using literal strings like "fileUrl" and "expiresAt".

So the same ten names live in three places, and a fourth piece of knowledge, each column's position, is only implied by counting. The comment above the query already admits the fragility: placeholders follow the column list, so bind must keep the same order if a column is added. That is a rule a person has to remember. It is not something the code enforces. Suppose a column is inserted in the middle of the literal and the numbers in bind are not shifted. Then every later value lands in its neighbour's column. Because INSERT OR REPLACE accepts text in any of these columns, nothing fails loudly.

I want to define each column name once as a private constant and collect them into one ordered array. Everything else then derives from that array. The insert query is built from it. Bind positions are found by looking up a column's index in it. The reads in getByIdNow use the same constants instead of repeating the literals. After that, adding a column means adding a constant and one array entry. Its placeholder and position follow automatically.

I considered a smaller variant that keeps the literal query and only replaces the string literals with constants. That removes the spelling duplication but leaves the numeric positions as a parallel list. The numeric positions are the part the existing comment worries about. I also considered precomputed integer constants such as a position for fileUrl equal to 2. That is the same parallel numbering under different names. Looking positions up from the array is the only choice that removes the second source of truth.

The generated SQL must be byte-for-byte what it is today, because the statement shape is something saved data and the schema rely on. The builder walks the array and wraps each name in backticks. It separates names with commas and no spaces, and it emits one question mark per column, also comma-separated. It then puts these inside "INSERT OR REPLACE INTO `file` (" … ") VALUES (" … ")". With the array in the current order, that gives exactly the literal that createQuery returns now. The ten question marks come out the same, and the table name stays as a literal with its backticks. I build the string once into a static final field, so createQuery just returns it. The array is declared above that field, so static initialisation sees it already filled.

The position lookup scans the array and returns the index plus one, because SQLite statement parameters are 1-based. Each entity's bind now does ten short scans over a ten-element array, roughly fifty-five string comparisons per row. That is negligible next to executing the statement. If someone passes a name that is not in the array, the helper throws IllegalArgumentException naming the column. That can only happen through a programming mistake in this class, and failing immediately is better than binding to a wrong slot.

Here is an example. An entity has fileId "f1", altText "alt" and a null fileUrl. Today "f1" is bound with bindText at 1, null goes through bindNullableText at 2, and "alt" goes through bindNullableText at 7. With the new lines, the fileId constant is at index 0, so it binds at 1. fileUrl is at index 1 and binds at 2. altText is at index 6 and binds at 7. So the same values reach the same placeholders of the same SQL string. The attributes column sits at index 5, giving position 6, which matches the comment in getByIdNow about reversing what bind does there. I reword that comment slightly so it refers to the attributes column rather than only a number.

The converters stay exactly where they are. jsonObjectToString and stringToJsonObject, dateTimeToString and stringToDateTime are called on the same getters and setters as before. I deliberately avoid wrapping the date-time conversion in a typed helper. I would have to name the timestamp type in a method signature, and that type probably comes from a library this file does not import. The duplication that matters here is the column naming, not the converter calls.

On the read side, getByIdNow keeps its structure. It binds the id or SQL NULL, steps once, returns null when no row matches, and closes the statement in finally. Only the column names change to the constants. fileId still goes through getColumnIndexOrThrow, and the others still go through readNullableText. The lookup is by name, so the SELECT * column order was already irrelevant to reads. The constants only remove the chance of misspelling a name in one place but not another.

I also update the comments that would otherwise become misleading. The comment above createQuery no longer needs to warn about keeping bind in step. Instead it says the query is built from the column array with one placeholder per column in order. The bind block gains a line saying positions come from the same list. I leave the class header alone, since "binds ten columns in order" is still true. The table name in the SELECT stays a literal, because only one statement uses it for reading and it is not part of the duplication I am addressing.

Nothing public moves. The constructor signature, getByIdNow, insert and the static getRequiredConverters stay as they are. The database implementation still creates this DAO with new EkoFileDao_Impl(this) and registers getRequiredConverters() in its type-converter map, and both keep working unchanged. All the new members are private and static. The adapter is an anonymous class inside the constructor, so it can reach them directly.

A test should pin down that the statement returned by createQuery equals the old literal exactly, including backticks, commas and the ten placeholders. It should also round-trip an entity with every field set, and one with only fileId set, through insert and getByIdNow. Each field must come back in its own column, especially altText and the three timestamps near the end of the list, where an off-by-one would show first. A third check could confirm that an empty list still writes nothing and a null list still throws before any database work, though those paths are untouched.

@@ -36,32 +36,60 @@
 
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
 
+  private static final String __COL_FILE_ID = "fileId";
+
+  private static final String __COL_FILE_URL = "fileUrl";
+
+  private static final String __COL_FILE_PATH = "filePath";
+
+  private static final String __COL_TYPE = "type";
+
+  private static final String __COL_ACCESS_TYPE = "accessType";
+
+  private static final String __COL_ATTRIBUTES = "attributes";
+
+  private static final String __COL_ALT_TEXT = "altText";
+
+  private static final String __COL_CREATED_AT = "createdAt";
+
+  private static final String __COL_UPDATED_AT = "updatedAt";
+
+  private static final String __COL_EXPIRES_AT = "expiresAt";
+
+  // Columns of the `file` table in insert order. The insert query, the bind positions and the
+  // read lookups all come from this one list, so a new column is added here only.
+  private static final String[] __FILE_COLUMNS = {__COL_FILE_ID, __COL_FILE_URL,
+      __COL_FILE_PATH, __COL_TYPE, __COL_ACCESS_TYPE, __COL_ATTRIBUTES, __COL_ALT_TEXT,
+      __COL_CREATED_AT, __COL_UPDATED_AT, __COL_EXPIRES_AT};
+
+  private static final String __INSERT_SQL = __buildInsertSql();
+
   public EkoFileDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfEkoFileEntity = new EntityInsertAdapter<EkoFileEntity>() {
       @Override
       @NonNull
       protected String createQuery() {
-        // Placeholders 1 to 10 follow this column list, so bind must keep the same order if a
-        // column is added.
-        return "INSERT OR REPLACE INTO `file` (`fileId`,`fileUrl`,`filePath`,`type`,`accessType`,`attributes`,`altText`,`createdAt`,`updatedAt`,`expiresAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Built once from __FILE_COLUMNS, with one placeholder per column in list order.
+        return __INSERT_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement,
           @NonNull final EkoFileEntity entity) {
-        // Only fileId is bound with bindText directly; every other column goes through the
-        // nullable helper.
-        statement.bindText(1, entity.getFileId());
-        bindNullableText(statement, 2, entity.getFileUrl());
-        bindNullableText(statement, 3, entity.getFilePath());
-        bindNullableText(statement, 4, entity.getType());
-        bindNullableText(statement, 5, entity.getAccessType());
-        bindNullableText(statement, 6, __jsonObjectTypeConverter.jsonObjectToString(entity.getAttributes()));
-        bindNullableText(statement, 7, entity.getAltText());
-        bindNullableText(statement, 8, __dateTimeTypeConverter.dateTimeToString(entity.getCreatedAt()));
-        bindNullableText(statement, 9, __dateTimeTypeConverter.dateTimeToString(entity.getUpdatedAt()));
-        bindNullableText(statement, 10, __dateTimeTypeConverter.dateTimeToString(entity.getExpiresAt()));
+        // Positions come from the same column list as the insert query, so they cannot drift
+        // apart. Only fileId is bound with bindText directly; every other column goes through
+        // the nullable helper.
+        statement.bindText(__position(__COL_FILE_ID), entity.getFileId());
+        bindNullableText(statement, __position(__COL_FILE_URL), entity.getFileUrl());
+        bindNullableText(statement, __position(__COL_FILE_PATH), entity.getFilePath());
+        bindNullableText(statement, __position(__COL_TYPE), entity.getType());
+        bindNullableText(statement, __position(__COL_ACCESS_TYPE), entity.getAccessType());
+        bindNullableText(statement, __position(__COL_ATTRIBUTES), __jsonObjectTypeConverter.jsonObjectToString(entity.getAttributes()));
+        bindNullableText(statement, __position(__COL_ALT_TEXT), entity.getAltText());
+        bindNullableText(statement, __position(__COL_CREATED_AT), __dateTimeTypeConverter.dateTimeToString(entity.getCreatedAt()));
+        bindNullableText(statement, __position(__COL_UPDATED_AT), __dateTimeTypeConverter.dateTimeToString(entity.getUpdatedAt()));
+        bindNullableText(statement, __position(__COL_EXPIRES_AT), __dateTimeTypeConverter.dateTimeToString(entity.getExpiresAt()));
       }
     };
   }
@@ -87,18 +115,18 @@
         final EkoFileEntity _result = new EkoFileEntity();
         // Columns are looked up by name, so the column order of SELECT * does not matter. fileId
         // uses getColumnIndexOrThrow, which throws if that column is missing.
-        _result.setFileId(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileId")));
-        _result.setFileUrl(readNullableText(_stmt, "fileUrl"));
-        _result.setFilePath(readNullableText(_stmt, "filePath"));
-        _result.setType(readNullableText(_stmt, "type"));
-        _result.setAccessType(readNullableText(_stmt, "accessType"));
-        // The attributes text goes back through the JSON converter, reversing what bind does at
-        // position 6.
-        _result.setAttributes(__jsonObjectTypeConverter.stringToJsonObject(readNullableText(_stmt, "attributes")));
-        _result.setAltText(readNullableText(_stmt, "altText"));
-        _result.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "createdAt")));
-        _result.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "updatedAt")));
-        _result.setExpiresAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "expiresAt")));
+        _result.setFileId(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, __COL_FILE_ID)));
+        _result.setFileUrl(readNullableText(_stmt, __COL_FILE_URL));
+        _result.setFilePath(readNullableText(_stmt, __COL_FILE_PATH));
+        _result.setType(readNullableText(_stmt, __COL_TYPE));
+        _result.setAccessType(readNullableText(_stmt, __COL_ACCESS_TYPE));
+        // The attributes text goes back through the JSON converter, reversing what bind does for
+        // the attributes column.
+        _result.setAttributes(__jsonObjectTypeConverter.stringToJsonObject(readNullableText(_stmt, __COL_ATTRIBUTES)));
+        _result.setAltText(readNullableText(_stmt, __COL_ALT_TEXT));
+        _result.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, __COL_CREATED_AT)));
+        _result.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, __COL_UPDATED_AT)));
+        _result.setExpiresAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, __COL_EXPIRES_AT)));
         return _result;
       } finally {
         _stmt.close();
@@ -123,4 +151,30 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Produces the INSERT OR REPLACE statement for `file`, listing __FILE_COLUMNS in order with
+  // one placeholder each.
+  private static String __buildInsertSql() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int _i = 0; _i < __FILE_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(__FILE_COLUMNS[_i]).append('`');
+      _values.append('?');
+    }
+    return "INSERT OR REPLACE INTO `file` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  // Returns the 1-based placeholder position of a column in the insert statement.
+  private static int __position(final String column) {
+    for (int _i = 0; _i < __FILE_COLUMNS.length; _i++) {
+      if (__FILE_COLUMNS[_i].equals(column)) {
+        return _i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown file column: " + column);
+  }
 }
